Fields in the advanced force panel can end up showing a value the force node never received. If a force, torque or limit field is emptied, or holds text that fails to parse, and the user confirms it, the node keeps its old value but the field keeps the blank or bad text. An accepted entry also stays exactly as typed, not as the node stores it. After each confirmed entry, the field should show the value the node actually holds, in the same units and rounding the panel uses when it is first filled.

Each number field gets an action listener from createValueInputField that hands its index and current text to useValue. Indices 0 to 5 are wrench components and 6 to 11 are limits. useValue returns at once for an empty string. For the wrench it converts with Units.convert_to_N or convert_to_Nm, and for the limits it parses, clamps negatives to zero and converts to metres or radians. Both branches swallow NumberFormatException. Nothing in useValue writes back to the field, so the field keeps whatever text the user confirmed.

That is where the mismatch comes from. An empty entry leaves the node untouched, and so does a parse failure. In both cases the field still shows the user's text, so the view says one thing and the node holds another until the next enter call runs updateAllValues. An accepted entry is also shown as typed, not as stored. A rotational limit of "90" is stored as pi/2 radians. updateAllValues would later show that as "90.0", through the "###.0#" half-even format in setLimitTextForFieldIndex. Until then the field still says "90". A limit that was clamped to 0.0 would likewise keep its original text.

I want every confirmed entry to end with the field rewritten from the node. The display code for this already exists. setLimitTextForFieldIndex formats limits. The wrench formatting is spelled out as six setText lines in updateAllValues, using convert_from_N for 0 to 2 and convert_from_Nm for 3 to 5. I pull those six lines into a helper, setWrenchTextForFieldIndex, which picks newtons for indices below DIMENSIONS and newton metres otherwise. updateAllValues then calls it in a loop over 2 * DIMENSIONS. The refresh uses the same helper, so the text shown after an entry matches the text shown after enter.

useValue becomes a short wrapper. It passes non-empty text to a new storeValue, which holds the old body unchanged apart from the empty check. Then it calls refreshFieldFromNode with the same index. I keep the store and the refresh apart, rather than adding a refresh inside each branch and each catch block. The old body has four exits: the early return, two catch blocks and the normal end. A wrapper covers all of them at once. The catch blocks keep their comments, because swallowing the failure is still right now that the field is repaired afterwards.

refreshFieldFromNode maps the index the same way useValue does. For 0 to 5 it reads node.getWrenchVector() and formats that component. For 6 to 11 it subtracts 6 to get the axis. It refreshes only when node.getSelection(axis) is 1, reading node.getForceControlSpeedLimits() for that axis. An axis that is not force controlled routes its limit entry to setMotionControlErrorLimit, and the panel has no getter in use for reading that value back. Showing the speed limit there would put a different quantity in the field, so the field is left as typed.

In practice that case is rare. updateEnablement disables both fields of a row whenever its check box is unselected, so an unselected axis normally cannot fire an action at all. The guard matters only if enablement and selection ever drift apart, and then leaving the text alone is the safer choice.

MOTION mode needs one more exception. updateAllValues forces the X force field to "0.0" and disables it, while the node's wrench for X may be nonzero. A refresh for index 0 in that mode would undo the "0.0" shown there. I skip the wrench refresh for index 0 whenever node.getForceType() is ForceType.MOTION. The field is disabled, so this normally cannot happen either, but the refresh should never contradict what updateAllValues chose to display.

setText on a text field fires no action event, so the refresh cannot loop back into useValue. It also never touches a check box, so the updating flag is not involved. The refresh dereferences node just as storeValue already does, so the existing rule that enter runs before any field event still covers it.

Here are two examples. First, the RX limit field of a force-controlled axis holds "45.0" and the node holds pi/4. The user clears it and presses enter. Today useValue returns early, the node keeps pi/4 and the field stays blank. With the change the node is untouched, and the field is refilled through setLimitTextForFieldIndex. pi/4 times 180/pi is 45, so it shows "45.0". Second, the user types "90" into the same field. Today the node gets pi/2 and the field keeps "90". Afterwards the node gets the same pi/2 and the field shows "90.0". For translational limits the refresh goes through Units.convert_from_m_max3dec and URMath.roundUpDouble to two decimals, so a more precise entry comes back in the panel's usual rounded form.

Some comments have to change. The class header says each listener passes its text to useValue. It should now also say that the field then shows the stored value. The comment inside useValue that says an empty field leaves the node unchanged is still true, but it should mention the refresh. The Javadoc on createValueInputField gains a sentence about the same round trip. Nothing outside the class changes. ForceCardImpl still builds the panel with a ViewContext and the provider and switches to it with a node, and no public or protected signature moves.

A test should bind a node with known values, clear a force field and a limit field, and fire their actions. It should then assert that both fields show the node's values again and that the node is unchanged. A second case should enter "90" in a selected rotational limit and check that the node holds pi/2 and the field reads "90.0". A third case, in MOTION mode, should confirm that the X force field still reads "0.0" after the panel is entered.

@@ -3,7 +3,8 @@
  * limits through a grid of check boxes and number fields. enter binds the node and calls
  * updateAllValues, which copies node values into the fields while the updating flag makes check
  * box handlers return early. Each field's action listener passes its index and text to useValue:
- * indices 0-5 for the wrench, 6-11 for limits. Each check box writes the selection, re-enables its
+ * indices 0-5 for the wrench, 6-11 for limits, after which the field is refilled from the node so
+ * it shows the stored value. Each check box writes the selection, re-enables its
  * row and swaps the validator on its limit field. The listeners dereference node, so enter must
  * run before any field or check box event is handled.
  */
@@ -89,10 +90,20 @@
      * The index can therefore be used to direct the execution to the correct case.
      */
     private void useValue(int index, String value) {
-        // An empty field leaves the node unchanged.
-        if (value.isEmpty()) {
-            return;
-        }
+        // An empty field leaves the node unchanged, and so does text that fails to parse. Either
+        // way the field is refreshed from the node afterwards, so it never keeps an entry that the
+        // node did not take, and accepted entries are shown as they are stored.
+        if (!value.isEmpty()) {
+            storeValue(index, value);
+        }
+        refreshFieldFromNode(index);
+    }
+
+    /**
+     * Writes a non-empty entry to the ForceNode, using the same index scheme as useValue. Text
+     * that fails to parse is ignored.
+     */
+    private void storeValue(int index, String value) {
         // Indices 0-5 come from the force and torque fields, 6-11 from the limit fields; any other
         // index is ignored.
         if (index >= 0 && index <= 5) {
@@ -139,6 +150,26 @@
         }
     }
 
+    /**
+     * Shows the node's stored value in the field that reported the given useValue index. Limit
+     * fields of axes that are not force controlled are left as they are, because their entries go
+     * to the motion-control error limit, which this panel does not display.
+     */
+    private void refreshFieldFromNode(int index) {
+        if (index >= 0 && index <= 5) {
+            // In MOTION mode the X force field keeps the 0.0 that updateAllValues shows.
+            if (index == 0 && node.getForceType() == ForceType.MOTION) {
+                return;
+            }
+            setWrenchTextForFieldIndex(index, node.getWrenchVector()[index]);
+        } else if (index >= 6 && index <= 11) {
+            int axis = index - 6;
+            if (node.getSelection(axis) == 1) {
+                setLimitTextForFieldIndex(axis, node.getForceControlSpeedLimits()[axis]);
+            }
+        }
+    }
+
     @Override
     public void enter(Object o) {
         // The argument must be a ForceNode, or the cast throws ClassCastException.
@@ -155,12 +186,9 @@
         // Wrench entries 0-2 are in newtons and 3-5 in newton metres; each is converted to the
         // user's unit for display.
         double[] wrench = node.getWrenchVector();
-        forceValueTextFields[0].setText(Units.convert_from_N(wrench[0]));
-        forceValueTextFields[1].setText(Units.convert_from_N(wrench[1]));
-        forceValueTextFields[2].setText(Units.convert_from_N(wrench[2]));
-        forceValueTextFields[3].setText(Units.convert_from_Nm(wrench[3]));
-        forceValueTextFields[4].setText(Units.convert_from_Nm(wrench[4]));
-        forceValueTextFields[5].setText(Units.convert_from_Nm(wrench[5]));
+        for (int i = 0; i < 2 * DIMENSIONS; i++) {
+            setWrenchTextForFieldIndex(i, wrench[i]);
+        }
 
         int[] selectionVector = node.getSelectionVector();
         UnitsResource text = Units.getText();
@@ -252,6 +280,18 @@
         }
     }
 
+    /**
+     * Converts the wrench component to the user's unit and shows it in the force value field at
+     * the given index: newtons for the translational axes, newton metres for the rotational ones.
+     */
+    private void setWrenchTextForFieldIndex(int index, double value) {
+        if (index < DIMENSIONS) {
+            forceValueTextFields[index].setText(Units.convert_from_N(value));
+        } else {
+            forceValueTextFields[index].setText(Units.convert_from_Nm(value));
+        }
+    }
+
     private void updateForceValidator(NumberField textField) {
         textField.setErrorValidationStrategy(new ValidationStrategy[]{validationStrategyProvider.getForceValidator()});
     }
@@ -388,7 +428,8 @@
 
     /**
      * The listener reads the field's text when it fires, so useValue always gets the current
-     * entry.
+     * entry. useValue then refills the field from the node, so an empty or unparsable entry is
+     * replaced by the stored value.
      */
     public NumberField createValueInputField(final int i) {
         final NumberField field = new NumberField();
